Every 5x3 slot panel gets exactly the history, rank and help buttons in the column beside the machine. A game with no jackpot ranking, or one that wants an extra button there, has to override the whole button setup and then fight the layout. The layout only centres a column of exactly three buttons. Subclasses should be able to choose which function buttons appear, in which order, and supply callbacks for their own. The column should stay centred on the machine whatever the count. Panels that change nothing must look and behave exactly as they do now.

The function buttons of this panel are fixed in two separate places. `addFunctionButtons` calls `addFunctionButton` three times with the literals "history", "rank" and "help", each with its own callback. `layoutUI` then declares its own array `{"history", "rank", "help"}` and positions `"function_" + names[i]` with an offset of `(1 - i) * 64` from the machine's vertical centre. The two lists only agree by convention. The offset formula only centres the column when there are exactly three entries.

A subclass that wants a different set therefore has no small lever to pull. It could override `addFunctionButtons`, but then it must also rebuild `listTopPlayerButton`, which `layoutUI` puts first in the bottom row. Even then, the base `layoutUI` still calls `findActor` for all three hard-coded names. If one is missing, `findActor` returns null and `setPosition` on it throws. So today the only safe choices are the full set of three, or overriding both methods entirely. We already have `MonkeySlotPanel` extending this class and calling `super.layoutUI()`, and an anonymous "mini_poker" panel. Either is a natural candidate for a different button set, and both rely on the base layout.

I want a single source of truth for the names. That is a protected method returning the names top to bottom, with the default `{"history", "rank", "help"}`. Next to it goes a protected factory that maps a name to its `Callback`. The factory holds the three existing callbacks in a switch: the two `ShowSlotRemoteDataCallback` instances with "LIST_HISTORY" and "LIST_JACKPOT", and the help lambda that calls `App.retrieveGameGuide(getCode(), this::showGuide)`. A subclass that adds a name overrides the factory and falls back to super for the rest. An unknown name with no override throws an `IllegalArgumentException` naming it. That is better than building a button that does nothing on click.

There is a construction-order trap. The existing comment on `skin` says it has no initializer because it is set during the super constructor, which already builds the widgets. `addFunctionButtons` is one of those calls. So the names method may run before the subclass's own fields exist, and its overrides must return constants. I say so in its javadoc.

`layoutUI` should not call the names method a second time and trust it to agree. Instead, `addFunctionButtons` stores the names it used in a private field, and `layoutUI` reads that field. That way the layout places exactly the buttons that were created. Like `skin`, this field must have no initializer. A `= null` or an array literal would run after the super constructor and wipe out what `addFunctionButtons` wrote, so I note that beside the field.

The layout then needs a formula that centres any count. I use `middle = (n - 1) / 2f` and an offset of `(middle - i) * 64`. For the default three names, `middle` is 1, so the offsets are +64, 0 and -64 for history, rank and help. That is exactly what `(1 - i) * 64` gives today, so existing panels do not move by a pixel. For a subclass naming only "history" and "help", the current code cannot work: it would look up "function_rank" and fail on the null. The new code gives `middle` 0.5 and offsets +32 and -32, a pair symmetric about the machine's centre. One name gives an offset of 0. An empty array makes `middle` -0.5, but the loop body never runs, so nothing is placed and nothing breaks.

The x position stays `slotMachine.getRight() + 96` with `Align.center`. The top-player button is untouched. It still gets no name and is still created after the function buttons in `addFunctionButtons`, so its comment about the layout loop not touching it remains true. The bottom row and its reliance on `listTopPlayerButton` are unchanged.

I considered a boolean switch per button instead, something like "show rank". That handles removal but not reordering or custom buttons, and a name list covers all three cases. I also considered letting subclasses override `addFunctionButton` itself. That is private, and the naming scheme `"function_" + name` is what `layoutUI` relies on to find the buttons. Keeping that private preserves the contract, while the name list and the callback factory are the only extension points.

Every name still needs a drawable of the same name in the panel's skin, because `addFunctionButton` calls `getDrawable(name)`. The comment on `getDrawable` already notes that libGDX throws a `GdxRuntimeException` for a missing drawable. A subclass adding "settings" therefore must ship a "settings" drawable in skin/<code>.json. The javadoc says so.

Names must also be distinct. Two buttons with the same name would both be created, but `findActor` would return the first one both times, leaving the second stacked at wherever the base layout put it. I document this rather than add a runtime check. I cannot be sure `findActor` already sees freshly added root children at that point in construction, and a wrong check would be worse than none.

Several comments go stale and need mending. The file's header comment says it "wires the history, rank, help and top-player buttons". The class javadoc says only that subclasses supply the layout. The `layoutUI` javadoc describes the column without saying it centres any count. The loop comment walks through i = 0, 1 and 2 with the old formula. The `addFunctionButtons` javadoc lists exactly three actor names. Each should now describe the default set and the general rule. The remark that both remote-data buttons share one callback class, distinguished by the command string, moves into the factory where those callbacks now live.

What callers see is unchanged by default. The same three buttons are built with the same callbacks, names and drawables, in the same order and at the same positions. `listTopPlayerButton` is built the same way. Nothing in `MonkeySlotPanel` or the mini_poker panel needs to change. The new surface consists of two protected, overridable methods, and no public name is renamed or removed.

A test should pin several things down. A default panel has "function_history", "function_rank" and "function_help" at y offsets +64, 0 and -64 from the machine's centre and x equal to the machine's right plus 96. A subclass returning two names gets offsets +32 and -32, and no lookup for "function_rank" happens. A subclass adding a custom name with an overridden factory gets that callback on click. A custom name without the override fails construction with the `IllegalArgumentException`. An empty list lays out without error.

@@ -1,8 +1,9 @@
 /*
  * Configures a slot panel of 5 reels and 3 lines on top of SlotPanel: it answers the base class's
  * widget and style factory calls from one lazily loaded skin, places the widgets around
- * slotMachine after the base layout, and wires the history, rank, help and top-player buttons to
- * their callbacks. Every style and drawable lookup goes through getSkin, so the skin file is read
+ * slotMachine after the base layout, and wires the function buttons (history, rank and help unless
+ * a subclass names others) and the top-player button to their callbacks. Every style and drawable
+ * lookup goes through getSkin, so the skin file is read
  * the first time any of them runs. dispose releases it and clears the field, so a later lookup
  * loads it again. The help button fetches the guide text for this panel's code and passes it to
  * showGuide, which shows it in a scrolling popup.
@@ -36,7 +37,7 @@
  * A full-screen slot panel of 5 reels by 3 rows with every widget: balance, chests, free spins,
  * total bet and win, top players. Its art and fonts come from its own skin, skin/&lt;code&gt;.json
  * with skin/&lt;code&gt;.atlas, loaded on first use and disposed with the panel. Subclasses supply
- * the layout.
+ * the layout and may change which function buttons stand in the column beside the machine.
  */
 public abstract class SlotPanel5x3 extends SlotPanel implements Disposable {
     /**
@@ -46,6 +47,9 @@
     public Button listTopPlayerButton;
     // No initializer: it is set during the super constructor, which already builds the widgets.
     private Skin skin;
+    // The function button names in use, read once in addFunctionButtons so layoutUI places exactly
+    // the buttons made there; like skin, no initializer, as it is set during the super constructor.
+    private String[] functionButtonNames;
 
     public SlotPanel5x3(String code) {
         super(code);
@@ -84,8 +88,8 @@
     /**
      * A plain default: balance, total bet, pot, total win and chests in a row above the machine;
      * top players, lines, bets, quick and auto spin and spin in a row below it, free spins under
-     * the line button; the function buttons in a column on its right. Subclasses move what they
-     * place differently, after this call.
+     * the line button; the function buttons, however many, in a column on its right centred on
+     * its middle. Subclasses move what they place differently, after this call.
      */
     @Override
     public void layoutUI() throws Exception {
@@ -111,12 +115,13 @@
         // This reads the line button's new x, so it has to follow placeRow; the label is centred
         // under that button, 48 below the bottom row's centre.
         remainSpinLabel.setPosition(selectBetLineButton.getX(Align.center), bottom - 48, Align.center);
-        String[] names = {"history", "rank", "help"};
-        for (int i = 0; i < names.length; i++) {
-            // With i = 0, 1 and 2, history, rank and help get offsets of +64, 0 and -64 from the
-            // machine's vertical centre, 96 right of its right edge; findActor finds them by the
-            // names set in addFunctionButton.
-            findActor("function_" + names[i]).setPosition(slotMachine.getRight() + 96, slotMachine.getY(Align.center) + (1 - i) * 64, Align.center);
+        // The buttons stand 64 apart, 96 right of the machine's right edge, with the column's
+        // middle on the machine's vertical centre: three buttons get offsets of +64, 0 and -64,
+        // two get +32 and -32, one gets 0. findActor finds them by the names set in
+        // addFunctionButton.
+        float middle = (functionButtonNames.length - 1) / 2f;
+        for (int i = 0; i < functionButtonNames.length; i++) {
+            findActor("function_" + functionButtonNames[i]).setPosition(slotMachine.getRight() + 96, slotMachine.getY(Align.center) + (middle - i) * 64, Align.center);
         }
     }
 
@@ -174,19 +179,48 @@
     }
 
     /**
-     * The function buttons are named "function_history", "function_rank" and "function_help".
+     * The function buttons are named "function_" plus each name from getFunctionButtonNames; by
+     * default "function_history", "function_rank" and "function_help".
      */
     @Override
     public void addFunctionButtons() {
-        // Both remote-data buttons use the same callback class, told apart only by the command
-        // string.
-        addFunctionButton("history", new ShowSlotRemoteDataCallback(this, "LIST_HISTORY"));
-        addFunctionButton("rank", new ShowSlotRemoteDataCallback(this, "LIST_JACKPOT"));
-        addFunctionButton("help", () -> App.retrieveGameGuide(getCode(), this::showGuide));
+        functionButtonNames = getFunctionButtonNames();
+        for (String name : functionButtonNames) {
+            addFunctionButton(name, createFunctionCallback(name));
+        }
         // This button gets no name, so the loop in layoutUI does not touch it; it is placed in the
         // bottom row instead.
         listTopPlayerButton = UI.createImageButton(getDrawable("btn_top"), new ShowTopPlayerCallback());
         addToRoot(listTopPlayerButton, true);
+    }
+
+    /**
+     * The function buttons, top to bottom in the column right of the machine. Each name must be
+     * distinct, have a drawable of the same name in the skin and a callback from
+     * createFunctionCallback. This runs during the super constructor, so an override must not read
+     * fields the subclass sets in its own constructor.
+     */
+    protected String[] getFunctionButtonNames() {
+        return new String[]{"history", "rank", "help"};
+    }
+
+    /**
+     * The callback for the function button of this name. Subclasses that add a name override this
+     * and fall back to super for the others.
+     */
+    protected Callback createFunctionCallback(String name) {
+        switch (name) {
+            // Both remote-data buttons use the same callback class, told apart only by the command
+            // string.
+            case "history":
+                return new ShowSlotRemoteDataCallback(this, "LIST_HISTORY");
+            case "rank":
+                return new ShowSlotRemoteDataCallback(this, "LIST_JACKPOT");
+            case "help":
+                return () -> App.retrieveGameGuide(getCode(), this::showGuide);
+            default:
+                throw new IllegalArgumentException("No callback for function button " + name);
+        }
     }
 
     private void addFunctionButton(String name, Callback callback) {
